On the blocked-users screen, tapping a row's remove control unblocks that user at once: the control is disabled and the background task starts before the user has any chance to back out. Every other action here that a stray tap could regret asks first: changing the AI authorization scope and cancelling a pin both do. Unblocking should also ask for confirmation, with a clear title, a short explanation and cancel and confirm buttons. Nothing should happen until the user confirms, and cancelling must leave the row fully usable.

When the mode is 1, onClick casts the stored activity to BlockedUsersActivity and reads arg as a user id. If that id is positive, it calls view.setEnabled(false) and starts a thread running BackgroundTask2 with the activity, the id, the view and 0. The only caller I know of attaches this listener to removeView with a userId, so the task probably lifts the block on that user. No prompt comes between the tap and the network work. One mistaken tap commits the change, and the disabled view means the user cannot even tap again to think it over.

The same switch already handles this need in two other branches. Mode 0 shows an AlertDialog before applying any non-zero scope. The default branch shows one before cancelling a pin, with a negative button that has no listener and only dismisses. Mode 1 is the one state-changing branch left without that step. The fix follows the same pattern: build an AlertDialog for the activity, set a title and a message, use a plain dismissing negative button, and start the existing background work only from the positive button.

I am putting the dialog in a small private static helper and not inlining it in the case. The positive listener needs the activity, the id and the view, and it cannot be one of the existing listener classes. AiAuthDialogListener and ConfirmDeleteClickListener are probably tied to their own activities and meanings, and I should not change what their mode numbers mean. An anonymous DialogInterface.OnClickListener is the simplest way to capture those three values. Keeping it in a helper also leaves the case about as short as the other cases. The captured parameters are declared final so that the code compiles on older language levels too. That adds one import, android.content.DialogInterface.

Moving view.setEnabled(false) matters. Today the view is disabled before the thread starts, so repeated taps cannot launch a second task for the same id. If I kept the disable before the dialog, then cancelling would leave a dead row. So the disable now happens inside the positive handler, just before the thread starts. A cancelled dialog leaves the row exactly as it was. A confirmed dialog still produces a disabled view and exactly one task, which is what BackgroundTask2 receives today.

There is still a gap. Two quick taps can open two dialogs before the first one covers the screen, and confirming both would start two tasks. To close it, the positive handler first checks view.isEnabled() and returns if the view is already disabled. The first confirmation disables the view, so a second confirmation for the same row does nothing. This keeps the guarantee the old comment described, that a second task for the same id is not launched, even though the dialog step is new.

The helper also returns early if the activity is already finishing. Showing a dialog on a finishing activity fails with a window token error. Quietly doing nothing is better than crashing on a click that arrives during teardown. The branch's other rule stays the same: ids of zero or below still do nothing at all, so no dialog is shown for them.

The dialog text uses the same unicode-escaped Chinese as the rest of the file. The title asks whether to unblock this user, and the message says that after unblocking the other person's content and messages can be seen again. The negative button uses the same cancel label as mode 0. The positive button is labelled with the unblock action. I do not recolor the positive button the way mode 0 does, because unblocking is not a risky grant of rights. A default-coloured confirm button fits it better.

Here is an example. With mode 1 and arg 42, the current code disables the view on the first tap and starts BackgroundTask2 with 42 right away. With the new code, the first tap shows the dialog and the view stays enabled. Tapping cancel dismisses the dialog and nothing else happens. Tapping confirm disables the view and starts BackgroundTask2 with 42, the same view and 0, as before. With arg 0, both versions do nothing. Modes 0 and 2 through 6 and the default branch are not changed at all, so every other caller gets the same behaviour.

The header comment currently says that modes 1 and 2 start background threads for a positive id. That is no longer true of mode 1, so I am rewording that sentence to say mode 1 asks for confirmation and then unblocks on a background thread. I also rewrap the lines that follow. The comment inside the case about disabling the view before the thread starts would also become wrong. Its point now lives in the helper's doc comment, and the case keeps a one-line note that the view is disabled only after the user confirms.

A test should check these points. A mode-1 click with a positive id shows a dialog and leaves the view enabled. Dismissing the dialog starts no thread. Confirming it disables the view and starts exactly one task with the same id and view. A second confirmation, after the view is already disabled, starts nothing. A non-positive id shows no dialog. A click while the activity is finishing shows no dialog and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several activities chosen by mode. Each branch casts the stored
  * Activity to the type it expects and acts on the int arg. Mode 0 changes an AI authorization
- * scope, modes 1 and 2 start background threads for a positive id, and modes 3 and 4 navigate or
- * switch tabs. Mode 6 dispatches group chat controls, and every other mode asks to cancel a pin in
+ * scope, mode 1 asks for confirmation and then unblocks a positive id on a background thread,
+ * mode 2 starts a background thread for a positive id, and modes 3 and 4 navigate or switch
+ * tabs. Mode 6 dispatches group chat controls, and every other mode asks to cancel a pin in
  * PinActivity. The activity must match the mode's type, or the cast throws ClassCastException on
  * click.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,10 +75,8 @@
         BlockedUsersActivity blockedUsersActivity = (BlockedUsersActivity) activity;
         int i = arg;
         if (i > 0) {
-          // The view is disabled before the thread starts, so repeated taps cannot launch a second
-          // task for the same id. The task also receives the view.
-          view.setEnabled(false);
-          new Thread(new BackgroundTask2(blockedUsersActivity, i, view, 0)).start();
+          // Unblocking asks first; the view is disabled only once the user confirms.
+          confirmUnblock(blockedUsersActivity, i, view);
         }
         break;
       }
@@ -188,4 +188,34 @@
       }
     }
   }
+
+  /**
+   * Asks before removing a user from the blocked list. Only the positive button starts the task.
+   * The view is disabled there, just before the thread starts, so a cancelled dialog leaves the
+   * row usable and repeated confirmations cannot launch a second task for the same id. The task
+   * also receives the view.
+   */
+  private static void confirmUnblock(final BlockedUsersActivity blockedUsersActivity, final int userId, final View view) {
+    // A dialog cannot be shown on an activity that is going away.
+    if (blockedUsersActivity.isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(blockedUsersActivity);
+    builder.setTitle("\u89e3\u9664\u5c4f\u853d\u8fd9\u4e2a\u7528\u6237\uff1f");
+    builder.setMessage("\u89e3\u9664\u540e\u53ef\u4ee5\u518d\u6b21\u770b\u5230\u5bf9\u65b9\u7684\u5185\u5bb9\u548c\u6d88\u606f\u3002");
+    // The negative button has no listener and only dismisses.
+    builder.setNegativeButton("\u53d6\u6d88", null);
+    builder.setPositiveButton("\u89e3\u9664\u5c4f\u853d", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A second dialog opened by a quick double tap finds the view already disabled.
+        if (!view.isEnabled()) {
+          return;
+        }
+        view.setEnabled(false);
+        new Thread(new BackgroundTask2(blockedUsersActivity, userId, view, 0)).start();
+      }
+    });
+    builder.show();
+  }
 }
